Television devices are recognised only while their current UI mode is television, so one that is temporarily in another mode, or never reports that mode, is counted as an ordinary app. Any device built as a TV should be detected as one, so analytics attribute its events to the right container.

isTv() answers a question about the device by asking about its present state. It fetches the UiModeManager and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION, and nothing else counts. The current mode is a setting that can differ from the hardware: a TV box may report normal mode, or be switched to another mode for a while. A missing manager also settles the answer as not TV, although it says nothing about what the device is. AnalyticsTracker stores the detected type as a string in cachedContainerType, so a wrong answer at that moment probably labels later events too.

The platform has a steadier signal: TV devices declare PackageManager.FEATURE_LEANBACK, which does not move with the UI mode. I keep the mode comparison first and fall back to the feature only when the mode does not say television. Replacing the mode check outright would be simpler, but it would lose devices that report television mode without declaring leanback, and those are recognised today. Keeping both means no device that counts as a TV now stops being one.

Take an API 28 box that declares leanback while getCurrentModeType() returns UI_MODE_TYPE_NORMAL. At present the comparison fails and isTv() returns false; with the fallback it returns true. A phone in normal mode without the feature gets false both ways. If getSystemService returns null on a leanback device, the answer also changes from false to true, so the comment about a missing manager has to change with it. The leanback constant dates from API 21, so I guard it with LOLLIPOP; on older devices the mode alone still decides.

Callers notice one thing: some devices move from the app type to the TV type, which already exists, so no new value should reach the reports. Tests should pin down television mode without leanback, leanback in normal mode, leanback with a null manager, neither signal, and leanback below API 21, where the result stays false unless the mode is television. A test with a mocked Context also needs a package manager on API 21 and up when the mode is not television.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -53,14 +54,23 @@
     }
 
     /**
-     * Returns true if the device is in television UI mode
+     * Returns true if the device is in television UI mode or declares the leanback feature
      *
      * @return true if tv
      */
     private boolean isTv() {
-        // A missing UiModeManager counts as not TV.
+        // A missing UiModeManager decides nothing; the leanback feature is still checked.
         UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return manager != null && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (manager != null
+                && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        // The current UI mode of a TV is not always television, but its features do not change.
+        // FEATURE_LEANBACK exists from API 21 (LOLLIPOP); earlier devices are judged by UI mode
+        // alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     /**
